In the message centre's select mode, the select-all button only works one way. Once every message is checked, tapping it again does nothing, so the only way to drop the checks is row by row or by leaving select mode. It also overwrites any rows already picked by hand, so one stray tap loses that work.

Tapping the button with everything checked should uncheck everything. One more tap should bring back the hand-picked rows, if there were any. Old picks must never come back against a changed list or in a later select session.

The click listener on `btSelAll` sets `voChecked = true` on every element of `adapter.mData` and then notifies the adapter. It never looks at what is checked beforehand. When all rows are already checked, a tap therefore writes the same values again and the user sees no change. The comment in the listener says as much: there is no matching "select none", and leaving select mode is what clears the checks.

The second weakness is less obvious. A tap on select-all over a partial selection destroys that selection, because `voChecked` is the only record of it. Someone who has ticked a handful of messages and then hits the wrong button has to leave select mode and start over. The next button action may be a delete of everything that is checked, so a dependable way back is worth having.

Take five messages with positions 1 and 3 checked. Under the present lines the first tap on `btSelAll` checks all five and the label gets the count 5. The second and third taps leave it at 5. Under the new lines the first tap also gives 5, but `pickedBefore` now holds positions 1 and 3. The second tap gives 0, the third gives 2 with exactly positions 1 and 3 checked, and a fourth gives 5 again.

With four messages and nothing checked, the present code gives 4 on every tap. The new code gives 4, then 0, then 4, because there is nothing to bring back and the cycle shrinks to two steps. That is the plain toggle most people expect. The extra step appears only for users who had picked something by hand.

I consider a plain toggle without any memory, and it would be shorter. However, it would solve only half of the problem: the stray tap could be cleared, but the picks would still be gone. Going straight from all back to the picks is also tempting, yet then a user with picks could never reach an empty selection with this button. The order all, none, picks covers both needs with a single control.

The decision itself sits in `stepSelectAll`, which derives the current state from the checks instead of keeping a step counter. If the number of checked positions equals the number of rows, the target is empty. If nothing is checked and `pickedBefore` has content, the target is `pickedBefore`. Otherwise it stores the current checks and targets every row. A counter would go wrong as soon as the user ticks a row between two taps, whereas the checks themselves are always current.

I store positions rather than the message objects. `voChecked` is mutable, and I would have to check whether the item class includes it in `equals` and `hashCode`. If it does, a set of items would stop finding its own members as soon as the checks change. Two messages with equal content could also be confused. Positions avoid both problems, at the price of being meaningful only while the list stays the same.

That price decides where the memory has to be dropped. `onPagingDataChanged` is where the presenter announces new rows, so `pickedBefore` is emptied there before the adapter is notified. Entering select mode disables paging, but a request that is already running can probably still deliver its result afterwards. A stale position would then tick a different message, and the user could delete it without noticing.

Deleting needs the same care. I empty `pickedBefore` just before `mPresenter.deleteMsg` is called, because the presenter will probably remove rows and I do not want to depend on how it reports that. If the deletion fails, the current checks are not touched by this and only the step back to the older picks is lost. The empty-selection branch with `showShort` changes nothing, so the memory can stay there.

Leaving select mode has to drop it as well. Otherwise the next session would start with nothing checked and `pickedBefore` still filled, and the first tap on select-all would restore old picks instead of checking everything. The branch of `toggleOptionType` that already clears every `voChecked` is the natural place for this. It is also the behaviour that the header comment promises for leaving the mode.

A hand-made change to a row starts a fresh selection, so the row callback empties `pickedBefore` when it flips `voChecked`. Suppose all five rows are checked through the button and the user unticks position 2. The next tap remembers positions 0, 1, 3 and 4 and checks all five, the one after clears, and the third brings back those four. Without the reset, someone who selects all and then unticks every row by hand would get the older picks on the next tap, which nobody would expect.

The user also needs to see where the button stands. The observer already passes the checked count to `tvSelNumber` on each notify, so the label follows each step without further work. I additionally set `isSelected` on `btSelAll` while every row is checked, which lets accessibility services and any state-aware styling reflect it. I leave its caption alone, since a different wording would need a new string resource outside this class. An empty list must not count as fully checked, hence the `checkedCount > 0` condition.

Callers are not affected. The home screen starts this activity with a plain intent, and neither that nor the overridden view methods change their signature. The first tap from an empty or partial selection at the start of a session still checks everything, as today. The visible differences are the tap with everything checked, the tap that follows a clear when hand-made picks exist, and the selected state of the button.

A test should pin down the cycle for a partial start, checking the exact positions on the third tap and not only the count. It should also cover the two-step cycle from an empty selection and a one-row list, where a hand-made check already counts as everything. The resets deserve their own cases: a row tap after select-all, a call to `onPagingDataChanged`, a delete, and leaving and re-entering select mode. In the re-entry case the first tap must check every row. Finally, tapping the button on an empty list must leave it unselected and must not throw.

@@ -4,8 +4,12 @@
  * presenter, which reports back through the MsgView callbacks below. The title-right button and
  * the back key both call toggleOptionType. Entering select mode disables paging, slides the row
  * radios in by animating the adapter's radioMargin, and shows the bottom bar. Leaving it clears
- * every check and reverses those steps. A data-set observer keeps the selected-count label in step
- * with each adapter notify.
+ * every check and reverses those steps. A data-set observer keeps the selected-count label and the
+ * selected state of the select-all button in step with each adapter notify.
+ *
+ * The select-all button goes round in a cycle: everything checked, nothing checked, then the rows
+ * that were picked by hand before. Those picks are kept as list positions, so they are dropped
+ * whenever the list may change, when a row is clicked, and when select mode ends.
  */
 package cn.talveto.mvptemplate.biz.me
 
@@ -42,6 +46,8 @@
         MsgAdapter(this, mPresenter.data) { item, adapter ->
             if (selectType) {
                 item.voChecked = !item.voChecked
+                // A click on a row starts a new hand-made selection, so the older one is void.
+                pickedBefore = emptySet()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -63,9 +69,13 @@
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
+                val checkedCount = adapter.mData.count { it.voChecked }
                 vb.tvSelNumber.text =
-                    getString(R.string.select_number_format,
-                        adapter.mData.count { it.voChecked }.toString())
+                    getString(R.string.select_number_format, checkedCount.toString())
+                // Selected means that the next tap clears the checks. An empty list has nothing
+                // to clear and never counts as fully checked.
+                vb.btSelAll.isSelected =
+                    checkedCount > 0 && checkedCount == adapter.mData.count()
             }
         })
         vb.btDelete.setOnClickListener {
@@ -74,16 +84,13 @@
             if (adapter.mData.count { it.voChecked } == 0) {
                 showShort(R.string.please_select_msg)
             } else {
+                // Deleting shifts the rows, so the remembered positions must not outlive it.
+                pickedBefore = emptySet()
                 mPresenter.deleteMsg(adapter.mData.filter { it.voChecked })
             }
         }
         vb.btSelAll.setOnClickListener {
-            // Checks every loaded item. There is no matching "select none"; leaving select mode is
-            // what clears the checks.
-            adapter.mData.forEach {
-                it.voChecked = true
-            }
-            adapter.notifyDataSetChanged()
+            stepSelectAll()
         }
     }
 
@@ -97,6 +104,8 @@
     }
 
     override fun onPagingDataChanged() {
+        // The remembered positions may point at other messages now.
+        pickedBefore = emptySet()
         adapter.notifyDataSetChanged()
     }
 
@@ -113,6 +122,46 @@
     }
 
     private var selectType = false
+
+    // Positions of the rows that were checked when the select-all button last checked everything.
+    // Empty when there is no hand-made selection to bring back.
+    private var pickedBefore = emptySet<Int>()
+
+    /**
+     * Handles one tap on the select-all button. The step is derived from the current checks:
+     * everything checked leads to nothing checked, nothing checked leads back to the remembered
+     * picks if there are any, and every other state leads to everything checked.
+     */
+    private fun stepSelectAll() {
+        val checked = checkedPositions()
+        val target: Set<Int> = when {
+            // pickedBefore stays as it is, because the next tap brings it back.
+            checked.size == adapter.mData.count() -> emptySet()
+            checked.isEmpty() && pickedBefore.isNotEmpty() -> pickedBefore
+            else -> {
+                pickedBefore = checked
+                adapter.mData.indices.toSet()
+            }
+        }
+        adapter.mData.forEachIndexed { index, item ->
+            item.voChecked = index in target
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions are used instead of the items, because voChecked changes on the items while the
+     * selection is remembered.
+     */
+    private fun checkedPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        adapter.mData.forEachIndexed { index, item ->
+            if (item.voChecked) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 
     override fun toggleOptionType() {
         selectType = !selectType
@@ -127,6 +176,7 @@
             vb.refreshLayout.setEnableRefresh(true)
             vb.refreshLayout.setEnableLoadMore(true)
             //清空选择
+            pickedBefore = emptySet()
             mPresenter.data.forEach {
                 it.voChecked = false
             }
